The alert dialog builder has one switch that decides whether a click dismisses the dialog, and it covers both buttons at once. A common case cannot be built: a confirm button that checks input and keeps the dialog open while cancel still closes it, or the other way round. Each button should be able to choose this on its own. Dialogs that use only the shared switch should behave exactly as they do now.

In the Builder, setDismissOnClick stores a single boolean, dismissOnClick, which defaults to true. create() then passes that same value as the isDismiss argument to both dialog.setConfirmButton and dialog.setCancelButton. Inside those methods the click wrapper runs the caller's listener and then calls dismiss() when isDismiss is true. The flag is therefore per button at the dialog level, but the Builder only ever hands both buttons one value. A caller who wants confirm to validate and stay open while cancel closes must skip the Builder and call the dialog's button methods directly, which undoes the point of the Builder storing settings until create().

I will add two Builder setters, one for confirm and one for cancel. Each stores a Boolean override. I am using nullable Boolean fields on purpose, so that "not set" differs from "set to false". In create() each button uses its override when one exists and falls back to dismissOnClick otherwise. I could have replaced dismissOnClick with two plain booleans, but that would break existing calls to setDismissOnClick. It would also make that setter's meaning depend on the order of calls. I also considered giving setConfirmButton and setCancelButton a third dismiss argument. That spreads one concern across the text and listener setters, and it adds overloads that do nothing but pass a flag along. Separate setters keep the text and listener API unchanged.

Take two examples. With setDismissOnClick(false) and nothing else, confirm and cancel both get false, as today. With setDismissOnClick(true) and setConfirmDismissOnClick(false), the current code dismisses on both clicks. The new code gives confirm false and cancel true, so tapping confirm runs its listener and leaves the dialog showing, while tapping cancel closes it. Call order does not matter. If setDismissOnClick comes after a per-button setter, the override still wins, because the fallback is only resolved in create().

There are a few edge cases. If a button is hidden because its text is empty or its listener is null, setConfirmButton or setCancelButton returns before the flag is used, so an override on that button has no effect. That is harmless. Calling create() again re-resolves both values from the current fields, which matches the Builder's note that create() re-applies its settings to the same dialog. The field comment that says either button dismisses the dialog by default stays true, because both overrides start as null. The unboxing in create() is guarded by the null check, so it cannot throw.

A test should build a dialog with both buttons, set only the confirm override to false, and perform a click on confirmView. The dialog should still be showing and the confirm listener should have run. Clicking cancelView should then dismiss it. A second case should confirm that with no overrides, setDismissOnClick(false) keeps the dialog open after either click. Existing callers that click confirmView and expect dismissal keep the old behaviour.

@@ -142,6 +142,22 @@
 			return this;
 		}
 
+		/**
+		 * Per-button overrides of dismissOnClick. While an override is null, that button follows
+		 * dismissOnClick.
+		 */
+		public Boolean confirmDismissOnClick, cancelDismissOnClick;
+
+		public Builder setConfirmDismissOnClick(boolean dismiss) {
+			this.confirmDismissOnClick = dismiss;
+			return this;
+		}
+
+		public Builder setCancelDismissOnClick(boolean dismiss) {
+			this.cancelDismissOnClick = dismiss;
+			return this;
+		}
+
 		public Builder setMessage(String message) {
 			this.dialog.setMessage(message);
 			return this;
@@ -185,8 +201,11 @@
 			dialog.setLayout(cancelable, Gravity.CENTER);
 			// If setConfirmButton or setCancelButton was never called, its text and listener are
 			// null, so that button ends up hidden.
-			dialog.setConfirmButton(confirmText, confirmListener, dismissOnClick);
-			dialog.setCancelButton(cancelText, cancelListener, dismissOnClick);
+			// A per-button override wins over dismissOnClick; without one, dismissOnClick applies.
+			boolean confirmDismiss = confirmDismissOnClick != null ? confirmDismissOnClick : dismissOnClick;
+			boolean cancelDismiss = cancelDismissOnClick != null ? cancelDismissOnClick : dismissOnClick;
+			dialog.setConfirmButton(confirmText, confirmListener, confirmDismiss);
+			dialog.setCancelButton(cancelText, cancelListener, cancelDismiss);
 			dialog.setCancelable(cancelable);
 			if (fullscreen) {
 				MyAlertDialog.enableFullscreen(dialog);
